The slideshow preview image sizes itself only from the width it is offered and the density-scaled height cap. It ignores how much height its parent actually allows, so on a short container it is drawn taller than the room it has and gets cut off. When the width is unconstrained it measures to nothing, because the offered size then carries no limit. Padding is also left out of the measured box. A cap changed after the image exists has no effect until something else re-measures. The preview should keep the drawable's proportions and fit within every one of these limits.

The preview image is a MaxHeightImageView, an ImageView subclass inside SlideshowView. It overrides onMeasure to keep the drawable's aspect ratio. The width it scales to is MeasureSpec.getSize(widthMeasureSpec), and the height follows from the intrinsic height, width and intrinsic width. When that height is above getMaxImageHeight(), the height is clamped to that value and the width is narrowed in proportion. The heightMeasureSpec is passed on only to super.onMeasure in the fallback branches. It is never consulted on the path that scales the image.

The first consequence is that the parent's height limit is lost. Suppose the spec says the view may be at most 400 pixels tall, or exactly 400. On a density-3 screen the default cap is 480. The present lines take a width of 1080 and an 800x600 drawable, get a height of 810, clamp it to 480, narrow the width to round(1080 * 480 / 810) = 640, and report 640x480. That is 80 pixels more than the parent offered, and the bottom of the image gets clipped. The cap is meant to stop the image dominating a tall screen. It was never meant to override a smaller limit from the layout.

The second consequence shows when the width spec is UNSPECIFIED. The size in such a spec is only a hint and may be 0. With 0 the present lines compute a height of 600 * 0 / 800 = 0. That is within the cap, so the view measures 0x0 and the loaded image never shows. The drawable's own width is the natural size to use when nothing limits the width.

The third gap is padding. The present lines set the measured size straight from the drawable's ratio. ImageView then draws with FIT_XY into the box left after padding. If any padding is set, the box no longer has the drawable's proportions and the image is stretched. No padding is set on this view today, so this is about the view being correct on its own terms. For current use it changes nothing.

A smaller flaw sits in the guard. It checks only that the intrinsic width is positive. A drawable with a positive width and a non-positive intrinsic height gives a height of 0 or below. That value passes the cap comparison and goes into setMeasuredDimension as a zero or negative size. Such a drawable has no usable aspect ratio, so it belongs in the same default-measure fallback as a zero width.

Finally, setMaxImageHeight is public and only writes the field. The field comment says the image reads the cap on every measure. A measure does not happen just because the field changed, so a call made after setupViews has built the image has no effect until some unrelated event triggers layout. From the constructor the call comes before setupViews creates slideshowImage, so any re-measure request must skip a null image.

I keep the existing structure of onMeasure and change how the two limits and the padding are worked out. The horizontal and vertical padding are subtracted first. The scaled box is computed for the content area, and the padding is added back when the measured size is set. For the width, an UNSPECIFIED mode now means the intrinsic width plus padding. EXACTLY and AT_MOST keep using the spec size as before. That keeps today's fill-the-width behaviour wherever the width is actually constrained.

For the height, a small helper inside MaxHeightImageView returns the effective limit. It starts from getMaxImageHeight(). When the height mode is not UNSPECIFIED, it lowers the limit to the spec size minus the vertical padding. It never returns below 0. I use that limit in place of the raw cap both in the comparison and in the narrowing formula.

I considered honouring an EXACTLY height spec literally by filling that height. That would defeat the purpose of the view. The image sits in a RelativeLayout with MATCH_PARENT in both directions, so it likely receives EXACTLY specs of the parent's full size, and forcing that height would ignore the cap entirely. Treating any non-UNSPECIFIED height size as an upper bound keeps the cap meaningful and still respects the layout. I also considered View.resolveSize. It resolves one dimension at a time and knows nothing of the ratio between them, so the explicit arithmetic stays clearer.

With the new lines, the first example (width 1080, 800x600 drawable, cap 480, parent limit 400) computes a height of 810. The limit becomes min(480, 400) = 400, the width narrows to round(1080 * 400 / 810) = 533, and the view measures 533x400. When the parent allows 480 or more, or the height is UNSPECIFIED, the result is 640x480 exactly as today. For an UNSPECIFIED width of 0 with the same drawable, the width becomes 800 and the height 600. That is above 480, so the width narrows to round(800 * 480 / 600) = 640 and the view measures 640x480 instead of 0x0.

Some edge cases need care. If the padding exceeds the offered width, the content width is clamped to 0, and the image measures as just its padding. If the parent's height is smaller than the vertical padding, the limit is 0. The narrowing then gives a width of 0, and the division is safe because it only runs when the computed height exceeds the limit, so it is positive. A negative stored cap used to produce a negative narrowed width. Now it is floored at 0. I multiply the intrinsic height by the width as a long before dividing, so a large image on a wide screen cannot overflow the intermediate product. Results for normal sizes do not change.

Outside onMeasure, setMaxImageHeight now asks the image for a new layout after storing a value, when the image already exists. I update its comment to say so. The class comment of MaxHeightImageView and the comment on maxImageHeight now say that the parent's height can lower the cap. The worked example inside onMeasure gains the limited case. The constructors, setupViews and the feed handling stay as they are. DataDetailFragment constructs the view with its activity and settings and so gets the same object and API. The only visible difference is the measured size in the three situations above.

A test should pin down these cases. Measure the inner view with EXACTLY 1080 width and an EXACTLY or AT_MOST 400 height for an 800x600 drawable at a 480 cap, and expect 533x400. Repeat with a 1000 height limit and expect 640x480, as today. An UNSPECIFIED width of 0 should give 640x480. Padding of 10 on every side with EXACTLY 1080 width and UNSPECIFIED height should report a content box of 1060 by 480 (narrowed to 640) plus 20 in each direction. A drawable with intrinsic height -1 should fall back to the default measure, and calling setMaxImageHeight after construction should mark the image as needing layout.

@@ -80,7 +80,8 @@
 	private final int baseMaxHeight = 320;
 	/**
 	 * Holds a pixel value already scaled by setMaxImageHeight, and MaxHeightImageView reads it on
-	 * every measure.
+	 * every measure. It is an upper bound only: a smaller height allowed by the image's parent
+	 * lowers it further for that measure.
 	 */
 	private int maxImageHeight = baseMaxHeight;
 	
@@ -180,7 +181,9 @@
     
 	/**
 	 * Fits the drawable to the given width and keeps its aspect ratio, but caps the height at the
-	 * view's maximum image height and narrows the width to match.
+	 * view's maximum image height, or at the height the parent allows when that is smaller, and
+	 * narrows the width to match. With no width limit the drawable's own width is used. Padding is
+	 * kept outside the scaled box and added back to the measured size.
 	 */
 	class MaxHeightImageView extends ImageView {
 
@@ -198,19 +201,36 @@
 	        	
 	        	int iwidth = d.getIntrinsicWidth();
 	        	
-	        	// A non-positive intrinsic width would divide by zero, so the default measure is
-	        	// used instead.
-	        	if (iwidth > 0) {
+	        	int iheight = d.getIntrinsicHeight();
+	        	
+	        	// Without a positive intrinsic width and height the drawable has no aspect ratio to
+	        	// keep (and a zero width would divide by zero), so the default measure is used
+	        	// instead.
+	        	if (iwidth > 0 && iheight > 0) {
+	        		// Padding is kept out of the scaled box and added back to the measured size, so
+	        		// FIT_XY draws into a box with the drawable's own aspect ratio.
+	        		int hPadding = getPaddingLeft() + getPaddingRight();
+	        		int vPadding = getPaddingTop() + getPaddingBottom();
+	        		
+	        		// An UNSPECIFIED width spec sets no limit and its size may be 0, so the
+	        		// drawable's own width is used instead.
+	        		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	        			width = iwidth + hPadding;
+	        		}
+	        		int contentWidth = Math.max(0, width - hPadding);
+	        		int maxHeight = heightCap(heightMeasureSpec, vPadding);
+	        		
 		        	// Example: width 1080 and a 800x600 drawable give height 810. With a cap of
 		        	// 480, newWidth is round(1080 * 480 / 810) = 640, and the view measures
-		        	// 640x480.
-		        	int height = d.getIntrinsicHeight() * width / iwidth;
-		        	if (height <= SlideshowView.this.getMaxImageHeight())
-		        		setMeasuredDimension(width, height);
-		        	else {
-		        		int newWidth = (int) Math.round(width * ((double)SlideshowView.this.getMaxImageHeight()/height));
-		        		setMeasuredDimension(newWidth, SlideshowView.this.getMaxImageHeight());
-		        	}
+		        	// 640x480. If the parent allows only 400 pixels, newWidth is
+		        	// round(1080 * 400 / 810) = 533, and the view measures 533x400.
+	        		int height = (int) ((long) iheight * contentWidth / iwidth);
+	        		if (height <= maxHeight) {
+	        			setMeasuredDimension(contentWidth + hPadding, height + vPadding);
+	        		} else {
+	        			int newWidth = (int) Math.round(contentWidth * ((double) maxHeight / height));
+	        			setMeasuredDimension(newWidth + hPadding, maxHeight + vPadding);
+	        		}
 	        	} else {
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
@@ -218,6 +238,18 @@
 	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        }
 	    }
+	    
+	    /**
+	     * The tallest the drawable may be drawn, padding excluded: the view's maximum image height,
+	     * lowered to the room an EXACTLY or AT_MOST height spec leaves, and never below 0.
+	     */
+	    private int heightCap(int heightMeasureSpec, int vPadding) {
+	    	int cap = SlideshowView.this.getMaxImageHeight();
+	    	if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+	    		cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+	    	}
+	    	return Math.max(0, cap);
+	    }
 	}
 	
 	
@@ -228,6 +260,8 @@
 	/**
 	 * The value passed in is for density 2. Density 3 and up multiplies it by 1.5, density from 2
 	 * up to 3 keeps it, and lower densities halve it. So 320 becomes 480, 320 or 160 pixels.
+	 * Called after the views are built, it also asks the image to measure again so the new cap
+	 * takes effect.
 	 */
 	public void setMaxImageHeight(int height) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -239,6 +273,12 @@
 			this.maxImageHeight = height;
 		} else {
 			this.maxImageHeight = height / 2;
+		}
+		
+		// The constructor calls this before setupViews creates the image, so there is nothing to
+		// re-measure yet. Later calls would otherwise wait for an unrelated layout pass.
+		if (slideshowImage != null) {
+			slideshowImage.requestLayout();
 		}
 		
 	}
